A query table currently reads every row of its result set into memory. A query that returns thousands of rows fills memory even when a page shows only the first twenty. A page also cannot show the second block of rows or tell the user that more rows follow. The table should be able to keep only a window of the result set: a starting row, counted from 0, and at most a given number of rows. It should also report whether more rows came after those it kept. By default it must still keep every row, as it does today.

Today populate reads the column labels from the metadata, clears rows, and loops on r.next() until the result set runs out. Each row becomes an Object[] that is appended to the Vector. Nothing bounds the loop, so the memory a table uses grows with whatever the query returns. The statement that fills the table knows nothing about how many of those rows the page will use. Paging through a large result, or showing only a top list with a "more" link, is therefore impossible at this level, and expensive if the page filters the rows itself.

The need belongs to the table, because the table decides what it keeps. I want two settings, a first row and a maximum row count, plus a way to ask afterwards whether rows followed the window. The tag builds a new QueryTable for every result set and calls populate on it. A later change there can set the window on each table before populate. Until then nothing calls the new setters, so the defaults have to reproduce today's behaviour exactly. I use a first row of 0 and a maximum of 0 meaning no limit.

Statement.setMaxRows in the tag is the obvious alternative, but it does less. It caps rows per result set at the driver, offers no offset, and gives no sign of whether rows were cut off. The tag calls populate once per result set, so a window set on each table can also differ between result sets. ResultSet.absolute would skip rows faster, but it throws on forward-only result sets, which is the default kind. So the table skips by calling next and dropping the rows. That still costs a read per skipped row, but it costs no memory, and memory is the real problem.

To know whether more rows exist, I read exactly one row past the window. When the loop is about to store a row and the kept count has reached maxRows, a row beyond the window has just been fetched. The loop sets the flag and stops without building the Object[]. Reading on to count the remainder would defeat the purpose, so the table promises only "more" and gives no total.

One detail in the skipping needs care. If the result set ends while rows are still being skipped, the main loop must not call next again after it has returned false, because some drivers complain about that. A boolean carries the outcome of the skip loop, and the main loop tests it before calling r.next(). The flag is reset at the start of populate, next to rows.removeAllElements(). A table populated twice then does not report a stale "more".

Take a result set of 25 rows. With the present lines the table keeps all 25 and getRowCount gives 25. With the new lines and the defaults, the skip loop runs zero times, the limit test never fires because maxRows is 0, all 25 rows are kept, and hasMoreRows is false. Now set the first row to 10 and the maximum to 10. The skip loop consumes rows 0 to 9, and rows 10 to 19 are kept. The next call to r.next() returns row 20, the size check sees 10 kept rows, and the loop sets the flag and breaks. getRowCount gives 10, getValue(0, 0) is the first column of result row 10, and hasMoreRows is true.

The edge cases follow from the same code. With a first row of 30 on those 25 rows, the skip loop ends at the 26th call when next returns false, and the main loop never calls next. The table is empty and hasMoreRows is false. With a first row of 15 and a maximum of 10, rows 15 to 24 are kept. The following next returns false, so the window was full yet the flag stays false, which is correct. A negative first row or maximum has no sensible meaning, so the setters reject it with IllegalArgumentException, the exception getValue already uses for a bad column name.

The finally block that closes r stays as it is. Breaking out early still closes the result set, which matters because its remaining rows are abandoned. MessageTable extends this class and has its own populate with a different signature. The new fields are private and default to a full, unflagged table, so it keeps its behaviour: hasMoreRows simply stays false for it. The window applies only to the ResultSet path, and the Javadoc of populate should say so.

Some comments need mending. The populate comment claims it reads every row, which becomes false. The getValue comments speak of rows "from 0", and row 0 is now the first kept row, not the first row of the result set. getRowCount gains a comment saying it counts kept rows.

A test should build a result set of known size and check several things. The defaults keep everything with the flag off. A window in the middle keeps the right rows and sets the flag. A window that ends exactly at the last row leaves the flag off. A first row past the end gives an empty table without a second next after exhaustion. Populating twice resets the flag. Negative settings throw.

@@ -13,10 +13,17 @@
 
     protected String[] columns = new String[0];
     protected Vector rows = new Vector();
+    private int firstRow = 0;
+    private int maxRows = 0;
+    private boolean moreRows = false;
     private QueryTable previous;
     private QueryTable next;
 
-    /** Reads the column names and every row of r, and closes it. */
+    /**
+     * Reads the column names of r and the rows within the window set by setFirstRow and
+     * setMaxRows, and closes it. Rows before the window are read and dropped; reading stops
+     * at the first row after it. By default every row is kept.
+     */
     public void populate(ResultSet r) throws SQLException {
         try {
             ResultSetMetaData md = r.getMetaData();
@@ -25,7 +32,16 @@
                 columns[i] = md.getColumnLabel(i + 1);
             }
             rows.removeAllElements();
-            while (r.next()) {
+            moreRows = false;
+            boolean more = true;
+            for (int i = 0; i < firstRow && more; i++) {
+                more = r.next();
+            }
+            while (more && r.next()) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    moreRows = true;
+                    break;
+                }
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = r.getObject(i + 1);
@@ -35,6 +51,35 @@
         } finally {
             r.close();
         }
+    }
+
+    /** Sets the first row of the result set, from 0, that populate keeps. */
+    public void setFirstRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("negative first row " + row);
+        }
+        firstRow = row;
+    }
+
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /** Sets the most rows that populate keeps, or 0 to keep all. */
+    public void setMaxRows(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative row limit " + max);
+        }
+        maxRows = max;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Whether the result set had more rows after those kept. */
+    public boolean hasMoreRows() {
+        return moreRows;
     }
 
     public void setPreviousTable(QueryTable t) {
@@ -59,6 +104,7 @@
         return t;
     }
 
+    /** The number of rows kept. */
     public int getRowCount() {
         return rows.size();
     }
@@ -72,12 +118,12 @@
         return columns[column];
     }
 
-    /** The value in a row and column, both from 0. */
+    /** The value in a kept row and column, both from 0; row 0 is the first row kept. */
     public Object getValue(int row, int column) {
         return ((Object[]) rows.elementAt(row))[column];
     }
 
-    /** The value in a row (from 0) of the column of that label, in any case. */
+    /** The value in a kept row (from 0) of the column of that label, in any case. */
     public Object getValue(int row, String column) {
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].equalsIgnoreCase(column)) {
